Every time a page's video enters full screen, the whole full-screen layer is rebuilt: a fresh black container is allocated, attached to the decor view, and later detached and discarded. The window flag and orientation requests go out even when they change nothing, for example in an activity that is already locked to landscape. Players that toggle full screen often pay this setup cost, and the orientation call's trip to the system, on every switch. Toggling should reuse what already exists and skip requests that change nothing. The on-screen result, the callback handling and the restored orientation must stay the same.

Today onShowCustomView treats a non-null mFullscreenContainer as the "shown" marker. So it must build a new FrameLayout on every show, paint it black, and add it to the cast decor view with new MATCH_PARENT layout params. onHideCustomView removes it from the decor view, empties it and nulls the field. Each round trip therefore allocates a view, attaches a full-window child to the decor view and detaches it again. The attach and detach pass through the decor's hierarchy and force a relayout of the whole window, on top of the layout already caused by hiding and showing mWebView. The container only ever wraps the video view, so there is nothing to gain from rebuilding it.

The second cost sits in the window and activity calls. addFlags and clearFlags with FLAG_FULLSCREEN each push new window attributes, even when the bit already has the wanted value. setRequestedOrientation goes to the system service on every call. If the activity already requests landscape, show calls it with the value that is already set, and hide calls it again with the value it read at show time. Both calls are pure overhead.

My plan is to split the two jobs the field does now. A new boolean, mShowing, marks the shown state. mFullscreenContainer becomes a lazily created layer that stays in the decor view after the first show. Hiding sets the container to GONE and clears its children instead of detaching it. The refusal path for a second show now checks mShowing, and so does the early return in hide. This keeps show and hide alternating as before, and the new callback is still told it is hidden while the first video stays. I prefer this to keeping the container detached in the field and re-adding it each time. Re-adding would still pay the attach and relayout cost, which is most of the expense.

Keeping the layer attached has one edge case. In the present lines, each show appends the container to the decor view, so it is always the topmost child. If something else is added to the decor view later, a reused container could sit underneath it. On show I therefore check whether the container is the last child of the decor view. I call bringToFront only when it is not, so the common case stays free. If the container has lost its parent, for instance because something removed it, I attach it again the same way as on the first show. The decor view is fetched once per show into a local, and the window is fetched once per call into a local of type Window, which needs a new import.

For the flag I read window.getAttributes().flags and call addFlags only when FLAG_FULLSCREEN is not set. On hide I call clearFlags only when it is set. The end state is the same as today: after show the flag is on, and after hide it is off, even if the activity had it on before. The orientation follows the same pattern. Show requests SCREEN_ORIENTATION_LANDSCAPE only when mOrientation differs from it. Hide calls setRequestedOrientation(mOrientation) only when the current request differs from that value.

Here are two examples. Suppose an activity requests SCREEN_ORIENTATION_UNSPECIFIED, which is -1. Show saves -1 and requests LANDSCAPE, which is 0, because the values differ. Hide sees 0 against -1 and restores -1. That is exactly what happens now. Now suppose an activity fixed in LANDSCAPE. Today mOrientation becomes 0, show calls setRequestedOrientation(0), and hide calls it with 0 again. With the new lines, neither call is made and the requested orientation stays 0 throughout. On a second show in either activity, no FrameLayout is allocated and nothing is attached. The existing container just gets the new video view and becomes VISIBLE.

A caller can notice one difference. After the first show, the decor view keeps one extra child, an empty container that is GONE. It takes no space, draws nothing and does not take touches. What callers pass is unchanged. BaseWebChromeClient still forwards show and hide calls, and X5BrowserLayout still builds the object from an Activity and a View. The callback is still saved on show and told once on hide, then cleared. The header comment says a non-null mFullscreenContainer marks the shown state and that hide undoes every step, which will no longer be true, so I am rewriting it. The field gets its own doc as well.

A test should pin down several things. Run two show and hide cycles and check that the decor view ends with a single container child, gone and empty, while the web view is visible. Check that a second show while showing calls the new callback's onCustomViewHidden and leaves the first video in place. Check that in a landscape-locked activity setRequestedOrientation is never called. Check that a view added to the decor view between two shows ends up below the video layer on the second show.

The video view is added to the container after the container is attached on the first show, instead of before. That is harmless, since the video view is attached to the window either way. The removeAllViews on hide still releases the player's view, so the reused container holds no reference to a finished video.

@@ -1,10 +1,12 @@
 /*
  * Swaps the web view for a full-screen video layer and back again. onShowCustomView puts the
- * page's video view in a black FrameLayout, adds that to the window's decor view, hides the web
- * view, sets the full-screen window flag and forces landscape. onHideCustomView undoes each of
- * these steps and restores the orientation saved when showing. A non-null mFullscreenContainer
- * marks the shown state, so show and hide must alternate, and the saved callback is told once when
- * the video is hidden.
+ * page's video view in a black FrameLayout that is created and added to the window's decor view on
+ * the first show and reused afterwards, hides the web view, sets the full-screen window flag and
+ * forces landscape. onHideCustomView empties and hides that layer instead of detaching it, shows
+ * the web view, clears the flag and restores the orientation saved when showing. Window and
+ * orientation requests are skipped when they would not change anything. mShowing marks the shown
+ * state, so show and hide must alternate, and the saved callback is told once when the video is
+ * hidden.
  */
 package com.android.lib.ui.webvideo;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -26,7 +29,15 @@
 
     private final Activity mActivity;
     private final View mWebView;
+    /**
+     * Black layer holding the video view. Created on the first show, it stays in the decor view
+     * afterwards and is only made visible or gone, so later shows reuse it.
+     */
     private FrameLayout mFullscreenContainer;
+    /**
+     * True while a video is on screen.
+     */
+    private boolean mShowing;
     private IX5WebChromeClient.CustomViewCallback mCallback;
     /**
      * Orientation that was requested before going full screen; onHideCustomView puts it back.
@@ -41,32 +52,50 @@
     public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
         // A second show while a video is already on screen is refused by telling the new callback
         // it is hidden, which leaves the first video in place.
-        if (mFullscreenContainer != null) {
+        if (mShowing) {
             callback.onCustomViewHidden();
             return;
         }
+        mShowing = true;
         mCallback = callback;
         mOrientation = mActivity.getRequestedOrientation();
-        mFullscreenContainer = new FrameLayout(mActivity);
-        mFullscreenContainer.setBackgroundColor(Color.BLACK);
+        Window window = mActivity.getWindow();
+        ViewGroup decorView = (ViewGroup) window.getDecorView();
+        if (mFullscreenContainer == null) {
+            mFullscreenContainer = new FrameLayout(mActivity);
+            mFullscreenContainer.setBackgroundColor(Color.BLACK);
+        }
+        if (mFullscreenContainer.getParent() == null) {
+            decorView.addView(mFullscreenContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        } else if (decorView.indexOfChild(mFullscreenContainer) != decorView.getChildCount() - 1) {
+            mFullscreenContainer.bringToFront();
+        }
         mFullscreenContainer.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        ((ViewGroup) mActivity.getWindow().getDecorView())
-                .addView(mFullscreenContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mFullscreenContainer.setVisibility(View.VISIBLE);
         mWebView.setVisibility(View.GONE);
-        mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        if (mOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
     }
 
     public void onHideCustomView() {
-        if (mFullscreenContainer == null) {
+        if (!mShowing) {
             return;
         }
-        ((ViewGroup) mActivity.getWindow().getDecorView()).removeView(mFullscreenContainer);
+        mShowing = false;
+        mFullscreenContainer.setVisibility(View.GONE);
         mFullscreenContainer.removeAllViews();
-        mFullscreenContainer = null;
         mWebView.setVisibility(View.VISIBLE);
-        mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        mActivity.setRequestedOrientation(mOrientation);
+        Window window = mActivity.getWindow();
+        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        if (mActivity.getRequestedOrientation() != mOrientation) {
+            mActivity.setRequestedOrientation(mOrientation);
+        }
         if (mCallback != null) {
             mCallback.onCustomViewHidden();
             mCallback = null;
